A software download can be queued with a restart time that has already gone by. The time may sit in the main window's settings, or in an open confirmation dialog, long enough to become stale, and nothing tells the operator when the download is queued. For equipment in service, that should be a deliberate choice.

When the restart time passed a minute or more ago, show it to the operator and ask whether to go ahead. Cancel should be the preselected answer, and cancelling or closing the question must queue nothing. Going ahead keeps the chosen time. Downloads with no restart time, a future one or one only just passed are queued without a question, as today.

The callback takes a restart time and a bank-switch flag, either from a ConfirmationDialog or from the main window through getRestartTime and getAutoSwitch, and hands both to a new AuDownloadOp. Between obtaining the time and calling addOp, nothing compares it with the clock. A value that was sensible when the operator picked it can be long past by the time the download is queued, and it goes through silently.

The main window case worries me most, because a setting can stay there while the operator does other things. The confirmation dialog has the same gap, only shorter, since it can be left open. It may validate its own input, which still has to be checked, but a check made when the time is entered does not help if the time expires afterwards. The right moment to look is just before queueing, after both sources have been merged into the one restartTime variable, so a single check covers both.

I don't want to reject a past time outright or replace it with something else. What AuDownloadOp and the network element do with a past time is decided elsewhere; it probably means an immediate restart or none at all, and some operators may rely on that. Asking avoids guessing: if the operator agrees, the operation gets exactly the same Date as now, and if not, call returns before addOp. Clearing the time to null would be a guess about meaning that this class has no basis for.

The comparison needs some slack. A time picker commonly works in whole minutes, so someone choosing the current minute may produce a Date some seconds behind the clock, and a source that uses the current time as its default is a few milliseconds behind by the time I look. A strict comparison would nag in both cases. I use a tolerance of 60000 milliseconds and ask only when the time lies at least that far back. A null restart time is accepted straight away, because today it is simply passed on and the check must not turn it into an exception.

Take a restart time of 14:00:00 and a callback at 14:10:00. At present the operation is queued at once with 14:00:00. With the check the difference is 600000 milliseconds, so the operator sees the question, and only the Download answer queues the operation, still with 14:00:00. If the callback runs at 14:00:40 instead, the difference is 40000, below the tolerance, and the download is queued without a question. A time of 15:00:00 gives a negative difference and passes the same way.

For the question I prefer showOptionDialog to a plain yes/no confirmation, because it lets me label the buttons with what they do and preselect Cancel. A stray Enter then does no harm. Closing the window returns CLOSED_OPTION, which is not the index of the Download answer, so it counts as a refusal too. The message formats the time with both date and time of day, since a stale setting may well be from yesterday. The desktop window serves as the parent, as it already does for the wizard.

The order inside call matters a little. The module id and the software entry are read from the module panel as arguments of the operation, so they are now read after the question has been answered. The question is modal, so the operator cannot change the selection in between, but the comment there should say when the reading happens. The class comment and the description of call also need to mention that the callback may now queue nothing. The signature of call stays the same, and AuSelectOp, which enables this action and fetches it by class, needs no change. I assume the callback runs on the event thread, since it reads from Swing panels, but that is worth confirming.

A test should pin down the boundary: null, a future time and one 40 seconds old queue without a question, while one ten minutes old asks. For the last case, Download must queue one operation carrying the original time, and both Cancel and closing the question must queue none. The same should hold whether the time comes from a dialog or from the main window.

@@ -3,12 +3,15 @@
  * the application context, passing it the module id, the shared download bean and the parent
  * window. call is the callback that queues the actual download as an AuDownloadOp. The restart
  * time and bank-switch flag for that operation come from a confirmation dialog when one is passed
- * in, or from the main window's settings otherwise.
+ * in, or from the main window's settings otherwise. If that restart time has already passed, the
+ * operator is asked first and may cancel, in which case nothing is queued.
  */
 package no.dravivio.client.appl.swdownload.cmd;
 
+import java.text.DateFormat;
 import java.util.Date;
 
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 
 import no.dravivio.client.appl.swdownload.AuNEModulePanel;
@@ -24,6 +27,12 @@
 
 public class AuDownloadAction extends AxxAction implements ICallback{
 	private static final long serialVersionUID = -1492959048203212402L;
+
+	/** How far back, in milliseconds, a restart time may lie before the operator is asked. */
+	private static final long RESTART_TIME_TOLERANCE = 60 * 1000L;
+
+	/** Answers to the question about a passed restart time; the first one goes ahead. */
+	private static final String[] PASSED_TIME_ANSWERS = {"Download", "Cancel"};
 
 	public AuDownloadAction(){
 		super("Download", "Download", "Download.gif", "Download software/firmware to the network element", "", 'D');
@@ -45,8 +54,28 @@
 	}
 
 	/**
+	 * Tells whether the download may be queued with this restart time. A missing time, a future one
+	 * and one that has only just passed are accepted; for an older one the operator decides.
+	 */
+	private boolean acceptRestartTime(Date restartTime){
+		if (restartTime==null
+				|| System.currentTimeMillis() - restartTime.getTime() < RESTART_TIME_TOLERANCE) {
+			return true;
+		}
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		String message = "The restart time " + format.format(restartTime) + " has already passed.\n"
+				+ "Do you want to queue the download anyway?";
+		int answer = JOptionPane.showOptionDialog(appContext.getDesktopWindow(), message,
+				"Restart time has passed", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE,
+				null, PASSED_TIME_ANSWERS, PASSED_TIME_ANSWERS[1]);
+		// closing the question gives CLOSED_OPTION, which counts as Cancel
+		return answer==0;
+	}
+
+	/**
 	 * A non-null argument must be a ConfirmationDialog; the main window and its module panel are
-	 * always looked up in the context by class.
+	 * always looked up in the context by class. Nothing is queued if the operator cancels because
+	 * the restart time has passed.
 	 */
 	public void call(Object c){
 		AuSoftwareDownload dialog = (AuSoftwareDownload) appContext.get(AuSoftwareDownload.class);
@@ -62,9 +91,12 @@
 	   	restartTime = dialog.getRestartTime();
 	   	switchBank = dialog.getAutoSwitch();
 	   }
+		if (!acceptRestartTime(restartTime)) {
+			return;
+		}
 		AuNEModulePanel ui = dialog.getNeModuleUI();
-		// The module id and software entry come from whatever is currently selected in the module
-		// panel when the callback runs.
+		// The module id and software entry come from whatever is selected in the module panel at
+		// this point, after any question about the restart time has been answered.
 		appContext.addOp(new AuDownloadOp(ui.getDownloadModuleId(), ui.getSelectedEntry(),
 				restartTime, switchBank));
 	}
